The RTB adapter proxy spells out its wire format by hand in every method. The interstitial, rewarded, native and banner load calls each repeat the same opening fields. The two version getters repeat the same decode-and-recycle sequence. The transaction codes 1 to 12 appear only as bare numbers spread across the methods.

Because of this, checking that two methods really agree, or that the codes have no gap or clash, means reading every body. The shared parts of the format and the codes should each be stated once. The bytes on the wire must stay exactly as they are today.

Today every method in zze builds its own parcel from scratch. It calls obtainAndWriteInterfaceToken, writes its arguments and passes a literal code to transactAndReadExceptionReturnVoid or transactAndReadException. The load methods for interstitial, rewarded and native are line for line the same apart from the callback they write and the literal they send. loadBannerRtb opens with the same four writes and then adds its callback, the listener and an AdSizeParcel. getAdapterVersion and getSdkVersion are identical except for the code. A comment in getSdkVersion admits as much.

The real weakness is that the protocol has no single statement anywhere. The codes 1 through 12 are the contract with the receiving side, but nothing lists them together. A reader has to scan twelve methods to confirm that no number is used twice. The shared load layout is written out four times, so any future adjustment has to be made in four places. A missed place would misalign every later field for that one call. The file's own comments already try to paper over this by cross-referencing the siblings ("Layout matches loadInterstitialRtb and loadNativeRtb", "Same exchange as getAdapterVersion"). That is the duplication describing itself.

I want the codes to be named constants declared together at the top of the class, one per IRtbAdapter method. Their values will be exactly the literals used today: collect signals 1, adapter version 2, SDK version 3, banner 4, video controller 5, interstitial 6, show interstitial 7, rewarded 8, show rewarded 9, initialize 10, update configurations 11, native 12. A short comment above them states that the receiver dispatches on these values, so they are part of the wire format and must never be renumbered. Each method then refers to its constant instead of a number. The class comment's claim that each method uses its own code from 1 to 12 stays true.

For the load calls, the common part is the four fields that every load call writes first: the two strings, the bundle and the IObjectWrapper. I will put these into a private helper that obtains the parcel with the interface token, writes the four fields in that order and returns the parcel. Each load method then writes its own callback and the IMediationAdapterListener, and banner also writes its AdSizeParcel, before sending under its own constant.

I considered letting the helper also write the callback and the listener. The callbacks are four distinct types (IBannerCallback, IInterstitialCallback, IRewardedCallback, INativeCallback). A shared parameter would need a common supertype, and it would have to match whichever zzeo.zza overload the call sites resolve to today. I do not want to bet the wire format on an overload I have not confirmed. So the helper stops at the fields whose types are fixed, and each caller keeps writing its callback with exactly the call it uses now.

The version getters get a second private helper that takes the code. It sends a parcel holding only the interface token through transactAndReadException, decodes an RtbVersionInfoParcel with zzeo.zza and RtbVersionInfoParcel.CREATOR, recycles the reply and returns the decoded object. The order of decode-then-recycle is the part that matters. The existing comment about the returned object not depending on the pooled parcel belongs on that helper now, so I move it there. getAdapterVersion and getSdkVersion each collapse to a single return. The comment in getSdkVersion no longer names code 3, only that the code is the difference.

I keep getVideoController, showInterstitial, showRewardedAd, initialize, updateConfigurations and collectSignals structurally as they are and only swap their literals for constants. Each has a one-off shape, so a helper would add indirection without removing any repetition. I do not introduce a no-argument void helper for the two show calls either. Their single line is already as short as a helper call would be.

The comment in collectSignals that says "Code 1 selects collectSignals remotely" becomes a reference to the named constant, so it cannot drift from the code. The showInterstitial comment about "code 7 versus 9" stays correct because those are still the values. The rewarded comment that says "the code, 8 here" also stays correct. The banner comment says the interstitial, rewarded and native loads share the first six fields. That is still true of what goes on the wire, even though only four of those six now come from the helper.

Concretely, take loadInterstitialRtb("unit", "data", b, w, cb, l). Today it sends a parcel containing the interface token, then "unit", "data", b, w, cb and l, under transaction 6. Afterwards the helper writes the token, "unit", "data", b and w. The method appends cb and l and sends under TRANSACTION_LOAD_INTERSTITIAL_RTB, which is 6. The bytes and the code are identical.

For loadBannerRtb with an AdSizeParcel s, the parcel still ends with cb, l, s and still goes out under 4. For getSdkVersion, both before and after, a token-only parcel goes out under 3. The reply is decoded into an RtbVersionInfoParcel and then recycled before the value is returned.

Exception behaviour is unchanged. The helpers declare RemoteException where the underlying transact does, and the public methods still throw it from the same calls. The reply is still recycled only after a successful read, without a finally block, exactly as today. I am deliberately not changing that here, because this work is about expressing the format once, not about parcel lifecycle. The constructor and its descriptor string are untouched. IRtbAdapter's asInterface constructs zze directly from a binder, so it keeps working, and no public signature changes.

One edge to watch is ordering inside the load helper. It must write the strings before the bundle and the bundle before the wrapper, matching every current body. Banner's AdSizeParcel must remain after the listener. Another edge is that the constants are private. Nothing outside the class uses the literals today, so nothing else needs them.

A test should pin the wire format rather than the structure. It would need a fake IBinder that records the transaction code it receives and hands back the data parcel. For each of the twelve methods, the test reads the fields back in order and asserts both the code and the values. It should especially check that banner ends with the AdSizeParcel and that the three six-field loads differ only in code. It should also check that the version getters return an object that is still readable after the reply has been recycled.

@@ -19,12 +19,55 @@
 import com.google.android.gms.internal.ads.zzeo;
 
 public final class zze extends zzem implements IRtbAdapter {
+    /*
+     * Transaction codes, one per IRtbAdapter method. The receiving side dispatches on these exact
+     * values, so they are part of the wire format and must never be renumbered.
+     */
+    private static final int TRANSACTION_COLLECT_SIGNALS = 1;
+    private static final int TRANSACTION_GET_ADAPTER_VERSION = 2;
+    private static final int TRANSACTION_GET_SDK_VERSION = 3;
+    private static final int TRANSACTION_LOAD_BANNER_RTB = 4;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL_RTB = 6;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 7;
+    private static final int TRANSACTION_LOAD_REWARDED_RTB = 8;
+    private static final int TRANSACTION_SHOW_REWARDED_AD = 9;
+    private static final int TRANSACTION_INITIALIZE = 10;
+    private static final int TRANSACTION_UPDATE_CONFIGURATIONS = 11;
+    private static final int TRANSACTION_LOAD_NATIVE_RTB = 12;
+
     /**
      * The descriptor passed here is the interface token that obtainAndWriteInterfaceToken writes
      * first, so it must equal the descriptor the receiving side checks.
      */
     zze(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+    }
+
+    /**
+     * Starts a load request with the four fields every load call shares, in wire order: the two
+     * strings, the bundle and the wrapped object. The caller writes its callback, the listener and
+     * any trailing fields, then sends the parcel under its own code.
+     */
+    private Parcel obtainLoadRequest(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        data.writeString(str);
+        data.writeString(str2);
+        zzeo.zza(data, bundle);
+        zzeo.zza(data, iObjectWrapper);
+        return data;
+    }
+
+    /**
+     * Sends a call that carries only the interface token and reads an RtbVersionInfoParcel from
+     * the reply. The reply is decoded before it is recycled, so the returned object does not
+     * depend on the pooled parcel.
+     */
+    private RtbVersionInfoParcel transactForVersion(int code) throws RemoteException {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        RtbVersionInfoParcel rtbVersionInfoParcel = zzeo.zza(reply, RtbVersionInfoParcel.CREATOR);
+        reply.recycle();
+        return rtbVersionInfoParcel;
     }
 
     @Override
@@ -38,48 +81,36 @@
         zzeo.zza(data, bundle2);
         zzeo.zza(data, adSizeParcel);
         zzeo.zza(data, iSignalsCallback);
-        // Code 1 selects collectSignals remotely; the call returns nothing, so any result can only
-        // come back through the callback binder written above.
-        transactAndReadExceptionReturnVoid(1, data);
+        // TRANSACTION_COLLECT_SIGNALS selects collectSignals remotely; the call returns nothing, so
+        // any result can only come back through the callback binder written above.
+        transactAndReadExceptionReturnVoid(TRANSACTION_COLLECT_SIGNALS, data);
     }
 
     @Override
     public final RtbVersionInfoParcel getAdapterVersion() throws RemoteException {
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        // The reply is decoded into an RtbVersionInfoParcel before the reply is recycled below, so
-        // the returned object does not depend on the pooled parcel.
-        RtbVersionInfoParcel rtbVersionInfoParcel = zzeo.zza(reply, RtbVersionInfoParcel.CREATOR);
-        reply.recycle();
-        return rtbVersionInfoParcel;
+        return transactForVersion(TRANSACTION_GET_ADAPTER_VERSION);
     }
 
     @Override
     public final RtbVersionInfoParcel getSdkVersion() throws RemoteException {
-        // Same exchange as getAdapterVersion, differing only in transaction code 3.
-        Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        RtbVersionInfoParcel rtbVersionInfoParcel = zzeo.zza(reply, RtbVersionInfoParcel.CREATOR);
-        reply.recycle();
-        return rtbVersionInfoParcel;
+        // Same exchange as getAdapterVersion, differing only in the transaction code.
+        return transactForVersion(TRANSACTION_GET_SDK_VERSION);
     }
 
     @Override
     public final void loadBannerRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IBannerCallback iBannerCallback, IMediationAdapterListener iMediationAdapterListener, AdSizeParcel adSizeParcel) throws RemoteException {
         // Banner is the only load call that appends an AdSizeParcel, after the listener; the
         // interstitial, rewarded and native loads share the first six fields.
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(str);
-        data.writeString(str2);
-        zzeo.zza(data, bundle);
-        zzeo.zza(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzeo.zza(data, iBannerCallback);
         zzeo.zza(data, iMediationAdapterListener);
         zzeo.zza(data, adSizeParcel);
-        transactAndReadExceptionReturnVoid(4, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_BANNER_RTB, data);
     }
 
     @Override
     public final IVideoController getVideoController() throws RemoteException {
-        Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_VIDEO_CONTROLLER, obtainAndWriteInterfaceToken());
         // The reply holds a strong binder, turned into an IVideoController by
         // IVideoController.zza.zzh before the parcel is recycled.
         IVideoController asInterface = IVideoController.zza.zzh(reply.readStrongBinder());
@@ -89,47 +120,39 @@
 
     @Override
     public final void loadInterstitialRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IInterstitialCallback iInterstitialCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(str);
-        data.writeString(str2);
-        zzeo.zza(data, bundle);
-        zzeo.zza(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzeo.zza(data, iInterstitialCallback);
         zzeo.zza(data, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(6, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_INTERSTITIAL_RTB, data);
     }
 
     @Override
     public final void showInterstitial() throws RemoteException {
         // Only the interface token is sent; showInterstitial and showRewardedAd carry no arguments
         // and differ only by code 7 versus 9.
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_SHOW_INTERSTITIAL, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void loadRewardedRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IRewardedCallback iRewardedCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
         // Layout matches loadInterstitialRtb and loadNativeRtb; only the callback type and the
         // code, 8 here, tell them apart.
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(str);
-        data.writeString(str2);
-        zzeo.zza(data, bundle);
-        zzeo.zza(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzeo.zza(data, iRewardedCallback);
         zzeo.zza(data, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(8, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_REWARDED_RTB, data);
     }
 
     @Override
     public final void showRewardedAd() throws RemoteException {
-        transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_SHOW_REWARDED_AD, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void initialize(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(10, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -139,18 +162,14 @@
         // 0; the receiver must read them in this order.
         data.writeStringArray(strArr);
         data.writeTypedArray(bundleArr, 0);
-        transactAndReadExceptionReturnVoid(11, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_UPDATE_CONFIGURATIONS, data);
     }
 
     @Override
     public final void loadNativeRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, INativeCallback iNativeCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(str);
-        data.writeString(str2);
-        zzeo.zza(data, bundle);
-        zzeo.zza(data, iObjectWrapper);
+        Parcel data = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzeo.zza(data, iNativeCallback);
         zzeo.zza(data, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(12, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOAD_NATIVE_RTB, data);
     }
 }
